When a drain arrives while LoadedState is active, the session moves to PreparingState without telling vstTimer that addon loading has ended. Every other way out of this state passes AddonEvent Loaded first. The Loading event that came earlier therefore stays open, either for good or until some later exit closes it, and the addon phase looks longer than it was. A drain should end the addon phase just as readiness, a load, an error or a stop does, before the state changes. The events, their order and the target states of the other exits must stay as they are.

LoadedState covers the stretch in which addons are loading. According to its class comment, it follows LoadingState.onSessionStart, which has already passed AddonEvent Loading to the timer. The job of this state is therefore to pass the matching AddonEvent Loaded when that stretch is over. The callbacks onAddonsReady, onError, onLoad and onSessionStop all do so through stateMachine.vstTimer.recordEvent before they call changeState.

The callback onDrain does not. Its body is a single call, changeState(PreparingState(stateMachine)), and its comment even says that it is the only transition here that records no Loaded. I find no reason for the exception in that comment or in the code. A drain takes the session out of LoadedState just as a stop does, so from the point of view of this state the addon phase is over in both cases.

The effect is easiest to see with a short sequence. Suppose Loading has been recorded, LoadedState is entered, and onDrain arrives. Under the present lines vstTimer has received only Loading by the time PreparingState takes over. Under the new lines it has received Loading and then Loaded, and the session still ends up in PreparingState. If the session never starts again after the drain, the present code leaves this state with the phase unfinished, and no later callback of this LoadedState will finish it.

The second sequence is a drain followed by a restart. PreparingState.onSessionStart goes straight to a new LoadedState, without recording anything itself. If onAddonsReady then arrives, the present lines of this class produce Loaded and Requesting only at that point, so the first Loaded after the original Loading also covers the time spent drained and preparing. With the new lines the drain contributes a Loaded at the moment it happens, and the later onAddonsReady still contributes its own Loaded followed by Requesting.

That means a drained and restarted session passes Loaded twice, probably without a second Loading in between. I accept this, because the restart path already enters LoadedState without recording Loading, so this state can already pass a Loaded that directly follows no Loading. How vstTimer treats a repeated Loaded still has to be checked. If it keeps the latest one, the restarted session probably measures as it does today. If it keeps the first one, the addon phase ends at the drain, which is the more accurate result.

I considered suppressing the second Loaded with a flag, but a flag in LoadedState would not help, since the restart builds a new instance. Keeping it in the state machine would spread a small correction over other classes. Recording a fresh Loading on restart would belong in PreparingState or in the constructor here. The constructor is the wrong place, because LoadingState also creates LoadedState after Loading has been passed, and that path would then record Loading twice.

The smallest correction would be to copy the recordEvent line into onDrain. That would be the fifth copy of the same statement, and the missing call is exactly the kind of slip that such repetition invites. I prefer a private function, recordAddonsLoaded, which all five exits call. Its comment can state the rule that whichever callback leaves this state must call it first, so a future exit has something obvious to follow.

I do not want to go further and let one function both record the event and change the state. In onAddonsReady, OvpEvent Requesting has to go between Loaded and changeState, so a combined function would need an extra parameter for that one caller. It would also build the next state before Loaded is recorded if the state were passed as an ordinary argument. Today each next state is constructed after the event, and a function that only records the event keeps that order.

For the same reason I leave the sequence in onLoad alone. It calls startBufferingTimer and notifyBuffering before it records Loaded, and its comment describes that order explicitly. Moving the event to the front might look tidier, but it would change what happens around the buffering notice, and the drain problem does not require it. In onError and onSessionStop the event stays first, followed by ErrorState and KilledState respectively. Two comments do have to change: the class comment must include onDrain among the callbacks that pass Loaded, and the comment on onDrain must stop calling it an exception.

A test should drive onDrain on a LoadedState and check that vstTimer receives exactly one AddonEvent of type Loaded, and that it does so before changeState is called with a PreparingState. It should also pin the neighbouring exits, since their calls now go through the shared function. For onAddonsReady the expected order is Loaded, Requesting, RequestingState, and for onLoad it is the buffering timer, the buffering notice, Loaded, PlayerLoadingState. A last case could drain, start again and report addons ready, so that the repeated Loaded is a documented outcome and not a surprise.

@@ -17,8 +17,9 @@
 import player.error.PlayerError
 
 /**
- * Follows LoadingState.onSessionStart, which passed AddonEvent Loading. onAddonsReady, onError, onLoad and
- * onSessionStop pass AddonEvent Loaded before changing state.
+ * Follows LoadingState.onSessionStart, which passed AddonEvent Loading. Every callback that leaves this
+ * state (onAddonsReady, onError, onLoad, onSessionStop and onDrain) passes AddonEvent Loaded before
+ * changing state, so that the addon phase never stays open behind it.
  */
 internal class LoadedState(private val stateMachine: SessionStateMachine) : PlaybackSessionState {
 
@@ -35,11 +36,19 @@
     }
 
     /**
+     * Ends the addon phase on vstTimer. Any callback that leaves this state must call this before
+     * changeState, whether or not the addons became ready.
+     */
+    private fun recordAddonsLoaded() {
+        stateMachine.vstTimer.recordEvent(AddonEvent(AddonEventType.Loaded))
+    }
+
+    /**
      * AddonEvent Loaded goes first, then OvpEvent Requesting, the same pair of steps
      * ResumingState.onAddonsReady takes before RequestingState.
      */
     override fun onAddonsReady() {
-        stateMachine.vstTimer.recordEvent(AddonEvent(AddonEventType.Loaded))
+        recordAddonsLoaded()
         stateMachine.vstTimer.recordEvent(OvpEvent(ServiceRequest.Requesting))
         stateMachine.changeState(RequestingState(stateMachine))
     }
@@ -65,7 +74,7 @@
      * gets onPlaying.
      */
     override fun onError(playerError: PlayerError) {
-        stateMachine.vstTimer.recordEvent(AddonEvent(AddonEventType.Loaded))
+        recordAddonsLoaded()
         stateMachine.changeState(ErrorState(stateMachine, playerError))
     }
 
@@ -99,7 +108,7 @@
     override fun onLoad() {
         stateMachine.startBufferingTimer()
         stateMachine.notifyBuffering()
-        stateMachine.vstTimer.recordEvent(AddonEvent(AddonEventType.Loaded))
+        recordAddonsLoaded()
         stateMachine.changeState(PlayerLoadingState(stateMachine))
     }
 
@@ -108,7 +117,7 @@
     }
 
     override fun onSessionStop() {
-        stateMachine.vstTimer.recordEvent(AddonEvent(AddonEventType.Loaded))
+        recordAddonsLoaded()
         stateMachine.changeState(KilledState(stateMachine))
     }
 
@@ -152,9 +161,12 @@
     }
 
     /**
-     * The only transition here that records no AddonEvent Loaded before changeState.
+     * A drain ends the addon phase like the other exits, so AddonEvent Loaded is passed before
+     * PreparingState. If the session starts again from there, the next LoadedState passes its own
+     * Loaded when it is left.
      */
     override fun onDrain() {
+        recordAddonsLoaded()
         stateMachine.changeState(PreparingState(stateMachine))
     }
 
